On the confirm-order page, a product that cannot be bought in the buyer's region differs from the others only by its caption. The row looks as purchasable as its neighbours, and its plus and minus buttons are left working. Such a row should look unavailable at a glance, keep its explanation easy to read, and not let the buyer change its quantity. Other rows should stay as they are.

When getNoSend() is 1, the bind code does one thing: it replaces the noRedBag caption with 该地区不支持购买该商品. Nothing in that branch touches the picture, the name, the price or the add and subtract buttons. Outside cart mode those buttons move the count between 1 and 3, and each change is posted to RxBus, so a buyer can still raise the quantity of something the row itself says cannot be bought. The caption is small and easy to miss, and the rest of the row contradicts it.

I want the flag to drive the whole row, so I put the visual state in a small helper, setNoSendState, that takes the holder and the flag. It fades the product views and the count, and disables both stepper buttons. The caption is deliberately left at full strength, because it is the one piece of text the buyer needs to read. Fading holder.itemView in a single call would be shorter, but it would fade the caption as well, and RecyclerView's default item animator also works on the item view's alpha, so the two could overwrite each other. Setting alpha on the individual views avoids both problems.

Recycling is the main trap. A holder that last showed an unavailable product can be handed to an available one, so the helper has to run on every bind, not only inside the branch. For a normal row it puts alpha back to 1 and enables the buttons again. Alpha also suits the stepper better than another pair of images, since the images are swapped according to the count and a special picture set here would be replaced by the doNumChange call that ends the bind.

Take a row outside cart mode with a count of 2. With a noSend value of 1, today the caption changes, everything else is drawn at full strength, and a tap on plus takes the count to 3 and posts it. With the helper, the picture, name, price and stepper are drawn at 0.4, the caption stays solid, and a tap on plus does nothing, so the count remains 2. With a noSend value of 0, the helper sets alpha 1 and enabled true, which is how the row appears now.

New-comer rows need no special case: their buttons are hidden and the helper never changes visibility, so an unavailable one simply fades its "*1" text. I leave the event posted at bind time alone, because whatever computes the total probably relies on it. A test should bind one holder to an unavailable item and then to an available one, checking alpha and the enabled state of both buttons after each bind, and that the caption's alpha is 1 both times. The class comment describes how the buttons behave, so it should mention this exception too.

@@ -5,7 +5,7 @@
  * ImageView +/- buttons move the count between 1 and 3 and write it to the bean. Each change calls
  * doNumChange, which posts the quantity text, a red-money or credit value and a total to RxBus,
  * then swaps the button images. Each bind also ends with a doNumChange call, and setNewComer locks
- * the count to "*1".
+ * the count to "*1". Rows whose noSend flag is 1 are faded and their +/- buttons are disabled.
  */
 package com.example.maidumall.order.model;
 
@@ -209,11 +209,14 @@
             }
         }
         //该地区不支持购买的商品
-        if (detailBeans.get(position).getNoSend() == 1) {
+        boolean noSend = detailBeans.get(position).getNoSend() == 1;
+        if (noSend) {
             // Replaces the caption for items that cannot be bought in the region. The credit line
-            // keeps the state set above.
+            // keeps the text and visibility set above.
             holder.noRedBag.setText("该地区不支持购买该商品");
         }
+        // Called for every row, so a recycled holder does not keep the previous item's state.
+        setNoSendState(holder, noSend);
 
         //若是新人专区项目，则不允许购买过多
         if (isNewComer) {
@@ -273,6 +276,25 @@
         }
     }
 
+    //不支持购买的商品的透明度
+    private static final float NO_SEND_ALPHA = 0.4f;
+
+    /**
+     * Fades the product views and disables the stepper when the item cannot be bought in the
+     * region, and restores both otherwise. The noRedBag caption is not faded, because it carries
+     * the explanation.
+     */
+    private void setNoSendState(ViewHolder holder, boolean noSend) {
+        float alpha = noSend ? NO_SEND_ALPHA : 1f;
+        View[] fadedViews = {holder.img, holder.name, holder.price, holder.attr, holder.tv_xinyong,
+                holder.flexboxLabel, holder.orederCar, holder.orderNum, holder.add, holder.subtract};
+        for (View view : fadedViews) {
+            view.setAlpha(alpha);
+        }
+        holder.add.setEnabled(!noSend);
+        holder.subtract.setEnabled(!noSend);
+    }
+
     private void setSubtrackView(int num, ViewHolder holder) {
     }
 
